The four fixed-size loaders in ImageLoader (plain resize by resource, plain resize by URL, center-crop and center-inside) each write out the same Picasso request twice. The request is copied once for the branch where the shared loader already exists and once for the branch that creates it first. That is eight near-identical chains that differ only in the source and the crop mode. A tweak to the fixed-size behaviour has to be repeated in every copy, and one missed copy goes unnoticed. These loaders should state their shared request once, with exactly the behaviour callers get today.

Today each of the four fixed-size loaders is one if/else on the static instance field. When instance is already set, the method chains a request on its own picasso. When it is unset, the method first assigns instance to a new ImageLoader built from contextRef.get(), then chains the very same request on the same picasso again. In loadResizedImage, loadResizedImageWithError, loadCenterCropImage and loadCenterInsideImage the two copies are character for character the same, apart from indentation. The branch does not choose between two behaviours. It only decides whether the static field gets filled before the one request that always follows.

Across the four methods the chains are nearly the same as well. Each one tags the request with "picasso_load_image", resizes to width by height, skips the fade, sets the same id as error drawable, requests RGB_565 and sets the same id as placeholder before going into the ImageView. Only two things vary. The source is a resource id in loadResizedImage and a URL string in the other three. The crop mode is nothing, centerCrop or centerInside. Every other part of the request is fixed.

So there are eight copies of what is really one request with two parameters. That is where the maintenance risk lies. Changing the decode config, say, or adding a priority to these loaders means touching eight places. Missing one of the else-branch copies would make loads issued while instance is still unset behave differently from every other load, which is the sort of slip nobody catches by reading.

I want to collapse this in two steps that keep the current order of effects. First, the if/else turns into a plain guard, "if (instance == null) instance = new ImageLoader(contextRef.get());", followed by one request. That is exactly what both branches do today, in the same order: fill the field if needed, then load through this object's picasso. Second, the shared chain moves into one private method. It takes the already created RequestCreator, the view, the placeholder id, the size and a crop mode, and applies tag, resize, noFade, the optional crop, error, config, placeholder and into in the order the methods use today.

I pass the crop mode as a small private enum with NONE, CENTER_CROP and CENTER_INSIDE, not as two booleans. With two flags, a call could ask for both centerCrop and centerInside, and Picasso rejects that combination. The enum makes the three legal cases the only ones that can be written. It stays private, so nothing outside the class sees a new type.

I also considered having the helper take the source itself, with overloads for int and String, so that it calls picasso.load on its own. It is simpler to let each caller do picasso.load(resource) or picasso.load(url) and hand the resulting RequestCreator over. The helper then needs no knowledge of sources. The resource version and the URL versions already differ in exactly that one call, so that is the natural seam. RequestCreator has to be imported for the helper's parameter and local. It comes from the Picasso library the class already depends on.

Order of evaluation is the subtle point. The guard that fills instance must run before picasso.load. I keep the guard inline in each method, ahead of the helper call, instead of moving it into the helper. The argument picasso.load(url) is evaluated before the helper body runs, so a guard inside the helper would come after the load call. That matters when the constructor's try block failed and picasso is null. Today the else branch assigns instance first, and only then does picasso.load throw a NullPointerException. With the guard inline and the load inside the argument list, the same thing happens in the same order: instance gets filled, then the dereference throws. With the guard inside the helper, the exception would come first and instance would stay null. That is a small but real difference I don't want to introduce.

Inside the helper the chain is split around the crop mode. The request is tagged, resized and set to noFade first. Then centerCrop or centerInside is applied if asked for, and finally error, config and placeholder are set before into. RequestCreator methods mutate the creator and return it, so calling centerCrop on the local and ignoring its return value is equivalent to chaining it. The comment on loadCenterCropImage says Picasso needs the resize before centerCrop. That stays true, because resize always comes first in the helper.

Take a concrete call. loadCenterCropImage("u", view, 7, 300, 200) with instance already set today builds load("u"), tag "picasso_load_image", resize(300, 200), noFade, centerCrop, error(7), RGB_565, placeholder(7), into(view). With the new lines, the guard sees instance non-null and does nothing. Then the helper receives picasso.load("u") and CENTER_CROP and applies the same calls in the same order, so the request that reaches Picasso is identical. The same call with instance null today builds a second ImageLoader from contextRef.get(), stores it, and then issues the identical request on this.picasso. The new guard does exactly that too. The loader it builds is still never used for the current request.

A second example is loadResizedImage(5, view, 9, 64, 64). Today it produces load(5), tag, resize(64, 64), noFade, error(9), RGB_565, placeholder(9), into(view), with no crop mode. Afterwards it calls the helper with picasso.load(5) and NONE. NONE matches neither crop branch, so the chain goes straight from noFade to error(9) and gives the same request. The method's comment says no crop mode is chained and the placeholder doubles as the error image, and both remain accurate. loadResizedImageWithError works the same way with errorResId in the placeholder role, just as its comment says.

Callers see no change. The public signatures of all four methods stay as they are, and getInstance, the fields and the other loaders are not touched. Callers obtain the loader through getInstance and then call loadImageWithError, loadImage or loadCenterInsideImage on it. Those calls compile and behave as before. loadCenterInsideImage in particular still resizes, applies centerInside, and sets the placeholder as both error and loading drawable.

I am deliberately leaving loadImage, loadImageWithError, loadIntoTarget and prefetchImage alone. They carry the same if/else duplication, but their chains are shaped differently: fit() instead of resize, no error drawable, a Target, a high priority, or a bare fetch. Folding them into this helper would need more parameters than it saves. The fixed-size group is the one where four methods truly share one request. Treating it as a unit keeps the helper's purpose clear. The remaining duplicates can get the same plain guard separately if that ever seems worthwhile.

A test should pin down that each of the four public methods still produces the same request as today. For each one it should check the resize dimensions, the crop flag (none, centerCrop or centerInside), that the error and placeholder ids equal the id passed in, the RGB_565 config, the "picasso_load_image" tag and that noFade is set. It should also check that a call on a loader whose static instance is null leaves instance non-null afterwards, and that the request still runs on the calling loader's own picasso, not on the newly stored one. That is the behaviour the guard has to keep.

@@ -15,6 +15,7 @@
 
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.lang.ref.WeakReference;
@@ -38,6 +39,9 @@
      * the context of whichever call created it.
      */
     public static ImageLoader instance;
+
+    /** Crop mode that the fixed-size loaders apply after resizing. */
+    private enum CropMode { NONE, CENTER_CROP, CENTER_INSIDE }
 
     /**
      * Any context will do, such as an Activity or the application context. A setup failure is
@@ -132,26 +136,9 @@
      */
     public void loadResizedImage(int resource, final ImageView imageView, int placeHolderResId, int width, int height) {
 
-        if (instance != null)
-            picasso.load(resource)
-                    .tag("picasso_load_image")
-                    .resize(width, height)
-                    .noFade()
-                    .error(placeHolderResId)
-                    .config(Bitmap.Config.RGB_565)
-                    .placeholder(placeHolderResId)
-                    .into(imageView);
-        else {
-            instance = new ImageLoader(contextRef.get());
-            picasso.load(resource)
-                    .tag("picasso_load_image")
-                    .resize(width, height)
-                    .noFade()
-                    .error(placeHolderResId)
-                    .config(Bitmap.Config.RGB_565)
-                    .placeholder(placeHolderResId)
-                    .into(imageView);
-        }
+        if (instance == null)
+            instance = new ImageLoader(contextRef.get());
+        loadFixedSize(picasso.load(resource), imageView, placeHolderResId, width, height, CropMode.NONE);
     }
 
     /**
@@ -211,26 +198,9 @@
      */
     public void loadResizedImageWithError(String url, final ImageView imageView, int errorResId, int width, int height) {
 
-        if (instance != null)
-            picasso.load(url)
-                    .tag("picasso_load_image")
-                    .resize(width, height)
-                    .noFade()
-                    .error(errorResId)
-                    .config(Bitmap.Config.RGB_565)
-                    .placeholder(errorResId)
-                    .into(imageView);
-        else {
-            instance = new ImageLoader(contextRef.get());
-            picasso.load(url)
-                    .tag("picasso_load_image")
-                    .resize(width, height)
-                    .noFade()
-                    .error(errorResId)
-                    .config(Bitmap.Config.RGB_565)
-                    .placeholder(errorResId)
-                    .into(imageView);
-        }
+        if (instance == null)
+            instance = new ImageLoader(contextRef.get());
+        loadFixedSize(picasso.load(url), imageView, errorResId, width, height, CropMode.NONE);
     }
 
     /**
@@ -263,28 +233,9 @@
      */
     public void loadCenterCropImage(String url, ImageView imageView, int placeHolderResId,
                                     int width, int height) {
-        if (instance != null)
-            picasso.load(url)
-                    .tag("picasso_load_image")
-                    .resize(width, height)
-                    .noFade()
-                    .centerCrop()
-                    .error(placeHolderResId)
-                    .config(Bitmap.Config.RGB_565)
-                    .placeholder(placeHolderResId)
-                    .into(imageView);
-        else {
-            instance = new ImageLoader(contextRef.get());
-            picasso.load(url)
-                    .tag("picasso_load_image")
-                    .resize(width, height)
-                    .noFade()
-                    .centerCrop()
-                    .error(placeHolderResId)
-                    .config(Bitmap.Config.RGB_565)
-                    .placeholder(placeHolderResId)
-                    .into(imageView);
-        }
+        if (instance == null)
+            instance = new ImageLoader(contextRef.get());
+        loadFixedSize(picasso.load(url), imageView, placeHolderResId, width, height, CropMode.CENTER_CROP);
     }
 
     /**
@@ -293,28 +244,30 @@
      */
     public void loadCenterInsideImage(String url, ImageView imageView, int placeHolderResId,
                                       int width, int height) {
-        if (instance != null)
-            picasso.load(url)
-                    .tag("picasso_load_image")
-                    .resize(width, height)
-                    .noFade()
-                    .centerInside()
-                    .error(placeHolderResId)
-                    .config(Bitmap.Config.RGB_565)
-                    .placeholder(placeHolderResId)
-                    .into(imageView);
-        else {
-            instance = new ImageLoader(contextRef.get());
-            picasso.load(url)
-                    .tag("picasso_load_image")
-                    .resize(width, height)
-                    .noFade()
-                    .centerInside()
-                    .error(placeHolderResId)
-                    .config(Bitmap.Config.RGB_565)
-                    .placeholder(placeHolderResId)
-                    .into(imageView);
-        }
+        if (instance == null)
+            instance = new ImageLoader(contextRef.get());
+        loadFixedSize(picasso.load(url), imageView, placeHolderResId, width, height, CropMode.CENTER_INSIDE);
+    }
+
+    /**
+     * Shared chain of the fixed-size loaders. The request is resized to width × height before any
+     * crop mode is applied, the fade-in is skipped, and placeHolderResId is shown both while
+     * loading and after a failure.
+     */
+    private void loadFixedSize(RequestCreator request, ImageView imageView, int placeHolderResId,
+                               int width, int height, CropMode cropMode) {
+        RequestCreator sized = request
+                .tag("picasso_load_image")
+                .resize(width, height)
+                .noFade();
+        if (cropMode == CropMode.CENTER_CROP)
+            sized.centerCrop();
+        else if (cropMode == CropMode.CENTER_INSIDE)
+            sized.centerInside();
+        sized.error(placeHolderResId)
+                .config(Bitmap.Config.RGB_565)
+                .placeholder(placeHolderResId)
+                .into(imageView);
     }
 
 }
